The daily quest reward dialog treats a missing, zero or negative "count" argument as an ordinary reward. It shows the first reward picture and records the dialog as shown, then hands the bad number to the hint balance, so the player is promised a reward that never arrives. When no activity is available, the hints are skipped without a trace.

A dialog without a positive count should grant nothing, record no show event, close without the two-second wait and log what was wrong. A reward that cannot be granted should also be logged. Positive counts must behave as today.

The dialog reads its reward size with `arguments?.getInt("count") ?: 0`, and that single expression hides several failures. A missing bundle gives 0 through the elvis operator, a bundle without the key gives 0 through the default of `getInt`, and a zero or negative number set by a caller passes straight through. The file's own header comment describes this as intended: any value other than 2, including a missing argument read as 0, selects the first image and the "reward1" label. So a wiring mistake in a caller looks exactly like a successful reward.

The same value then reaches `addHints(selectedCount)`. With no arguments, `selectedCount` is 0, the analytics event is sent, the first image appears, `addHints(0)` is called, and the dialog closes after `delay(2000L)`. The player sees a reward and, presumably, gets nothing. With a count of -3 the picture is the same but the call is `addHints(-3)`, which probably lowers the balance, although that depends on `HintViewModel` and still has to be checked. Neither case leaves any message that points to the cause.

I want the count checked once, before anything that depends on it. A private `readRewardCount()` returns the positive count, or null after logging the reason. `onViewCreated` then calls `dismissAllowingStateLoss()` and returns, so neither the event nor the grant happens and no timer starts. With no arguments, the log now says that the "count" argument is missing. With -3, it says that "count" must be positive but was -3. I keep the two messages separate because a forgotten key and a wrong calculation send a maintainer to different places in the calling code.

I considered replacing a bad count with 1, since the first image is already the fallback. That would give away hints nobody decided to grant, and it would still hide the caller's mistake. Throwing from `onViewCreated` would be loud, but crashing the app over a small reward popup is too harsh for the player. Logging and closing sits between the two, and the existing timer already closes the dialog through `dismissAllowingStateLoss()`, so the early exit follows the same path and also tolerates state that has already been saved.

I do not reject counts above 2. The header says that any value other than 2 gets the first image, and a caller may rightly pass 5 and expect five hints. Under the new check, 5 still passes through unchanged, as do 1 and 2. Only values for which `count <= 0` holds, or an absent key, take the new path.

The second silent failure is in the grant itself. `activity?.application?.let` simply does nothing when there is no activity, yet by then the reward has been presented. I turn this into an explicit branch that logs an error with the number of hints lost. I leave the dialog open in that case, because the count is valid and closing early would not recover the hints. The `savedInstanceState == null` condition still wraps both branches, so a re-created dialog neither grants again nor reports a failure for hints it was not going to grant.

One limit remains on the early exit. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than completing it inside `onViewCreated`, so an empty dialog window may appear for a moment. I accept that for a case that only a programming error should reach. The header comment and the comment above the grant both describe 0 as an accepted value, so they have to change with the behaviour.

A test should pin down that no arguments, a bundle without "count", 0 and -3 each grant nothing, send no event and dismiss without waiting two seconds. It should also confirm that 1, 2 and 5 still grant exactly that many hints on first creation. An existing Java test constructs the fragment with its no-argument constructor, which stays available. Whether that test goes on to create the view without a count still has to be checked, because that result does change.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless reward dialog whose image depends on the "count" argument. It logs that the
  * dialog was shown, grants that many hints on first creation, and closes itself after two seconds.
- * A count of exactly 2 selects the second image and the "reward2" label. Any other value,
- * including a missing argument read as 0, selects the first image and "reward1".
+ * A count of exactly 2 selects the second image and the "reward2" label. Any other positive value
+ * selects the first image and "reward1". A missing, zero or negative count is an error: the reason
+ * is written to the log and the dialog closes at once, with no hints granted and no event sent.
  */
 package com.norsalix.art.activity.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments bundle the elvis gives 0, so no hints are added later and the first
-        // image is shown.
-        val selectedCount = arguments?.getInt("count") ?: 0
+        // Without a positive count there is no reward to show or grant, so the dialog is closed
+        // before it is reported as shown.
+        val selectedCount = readRewardCount()
+        if (selectedCount == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         Analytics.logEvent(
             Bundle().apply {
@@ -56,9 +62,14 @@
         }
 
         // Hints are granted only while attached to an activity and not again when the dialog is
-        // re-created; the count is passed as given, including 0.
-        if (savedInstanceState == null) activity?.application?.let { application ->
-            ViewModelProvider(this, HintViewModelFactory(application))[HintViewModel::class.java].addHints(selectedCount)
+        // re-created. Without an activity the reward is lost, so that is logged with the count.
+        if (savedInstanceState == null) {
+            val application = activity?.application
+            if (application != null) {
+                ViewModelProvider(this, HintViewModelFactory(application))[HintViewModel::class.java].addHints(selectedCount)
+            } else {
+                Log.e(LOG_TAG, "Could not grant $selectedCount hint(s): no activity is attached")
+            }
         }
 
         // The timer runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
@@ -69,4 +80,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Returns null, after logging the reason, when the arguments do not describe a reward.
+    private fun readRewardCount(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey("count")) {
+            Log.e(LOG_TAG, "Reward dialog closed: the \"count\" argument is missing")
+            return null
+        }
+        val count = args.getInt("count")
+        if (count <= 0) {
+            Log.e(LOG_TAG, "Reward dialog closed: \"count\" must be positive but was $count")
+            return null
+        }
+        return count
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyQuestReward"
+    }
 }
